ButtonSamples builds six button samples, but only the divider can be reached afterwards. The five that actually show buttons are built and then thrown away, so a gallery or preview screen has no way to display them.

Please make each of those five available on its own, the way `defaultSample` already is. A screen should also be able to list them in their current order, each with the heading it draws, and pick one by that exact heading. An unknown heading should give null, not an error. `defaultSample` and all drawn texts must stay as they are.

The `init` block calls `g0.a_2` five times and assigns none of the results. Each call gets a key, `false` and the singleton of a lambda, and whatever comes back is unreachable as soon as the statement ends. The only result that survives is `defaultSample`, built from `DividerSampleLambda.instance`. So the object called ButtonSamples offers other code a divider and none of its button samples, although it does the work of building all six.

The need is therefore mostly one of exposure. The samples exist, their keys are chosen, and each one already draws a heading that describes it, such as "Button with resString". A screen that wants to show them lacks a reference to each built sample and a way to know which heading belongs to which reference. I want to supply both without altering what any sample draws.

For the references I follow the pattern that is already there. `defaultSample` is a `@JvmField val` with an inferred type, initialized directly by the `g0.a_2` call. I give the other five the same form: `textButtonSample`, `resStringButtonSample`, `iconButtonSample`, `textOnlyButtonSample` and `buttonLoaderStatesSample`. The inferred type matters, because these lines only show the call and not what it is declared to return. Writing a type name there would be a guess, and inference avoids it.

The keys and the `false` argument move over unchanged, and each key stays with the same lambda. For example, -143120007 still goes with `ResStringButtonSampleLambda.instance`. The calls also still run in the same sequence, because Kotlin runs property initializers and `init` blocks in textual order. After the change there are still six calls, made once when the object is initialized, and the only difference is that five more results are retained. Since they are held by a singleton, they stay in memory for the life of the process, which is a small cost for five objects.

Separate fields alone would not be enough for a gallery. A screen would have to name all five fields and repeat their headings by hand, and it would miss a sixth sample added later. So I also add `titledSamples`, a list that pairs each sample with its heading in the order in which the samples are built today. Anything that iterates over this list picks up a new entry without changes of its own.

The pair is a small nested class, `TitledSample`, with a `title` and a `content`. I make it generic in the content type for the same reason that I leave the field types inferred: the class then does not have to spell out the type that `g0.a_2` returns. A plain `Pair` would also compile, but `first` and `second` say nothing at the place of use. A map from heading to sample is another option, but the order is part of the request, and a list states that plainly.

The headings need care. Today each one is a string literal inside a `w6_2.b` call. If I typed the same five texts again for the list, the listed title and the drawn heading could drift apart the first time someone rewords one of them. I therefore move each text into a constant and use that constant in both places. That is why all five `w6_2.b` calls change, although only their first argument does.

I make the constants `const val` on purpose. The compiler inlines their values, so a lambda that reads `RES_STRING_TITLE` does not touch the ButtonSamples instance at run time. With ordinary properties, a lambda would depend on the outer object being initialized, while the outer object itself reads `ResStringButtonSampleLambda.instance` during its own initialization. Such a cycle would probably be harmless here, but it is better not to create it. The constants can be private, because nested objects may read private members of the object that contains them, and other code gets the text through `title`.

The texts themselves stay character for character. "Button loader with 3 different state" reads as if a plural is missing, but the request says that drawn texts must not change, so I copy it as it stands. If someone wants to correct the wording later, there is now a single line to fix, and the list follows automatically.

The divider is not in the list. Its lambda is declared as `(l_2, Int) -> Unit`, and it has no heading to be listed under. Inventing a heading for it would put a title in the list that nothing on screen shows. It stays reachable through `defaultSample`, whose name, key and arguments are unchanged, so code that reads that field gets what it gets now. I state the reason in a comment on the field, since a reader may otherwise take the omission for an oversight.

For picking a sample by heading I add `findByTitle`, which compares with `==` and returns the content of the first match or null. The request asks for the exact heading, so I do not ignore case or trim spaces. The five headings are all different, so at most one entry matches. Null suits a heading that was stored somewhere and has since been reworded, because the screen can then fall back to its list instead of handling an exception.

Take the heading "Button with resString" as an example. Under the present lines the matching sample is built with key -143120007 and then lost, so no call can return it. Under the new lines, `findByTitle("Button with resString")` returns the same reference that `resStringButtonSample` holds, and that sample still passes "Button with resString" to `w6_2.b`. With "Button with ResString", which has a capital R, the result is null. An empty string also gives null, because no entry has an empty title.

Initialization order is the one thing that could go wrong inside the object. `titledSamples` reads the five fields, so it has to be declared after them; placed above, it would read fields that are not yet initialized, which the Kotlin compiler rejects. I put the list directly below the fields for that reason. The comment at the top of the file also needs correcting, since it says that only the first result is kept and that the `init` block discards the others, and neither is true any more.

A test should pin down that `titledSamples` has five entries with the headings in the order listed, starting with "Button with text in string" and ending with "Button loader with 3 different state". It should check that each entry's `content` is the same reference as the corresponding field, that `findByTitle` returns that reference for every listed title, and that it returns null for a heading that differs only in case. One more assertion, that `defaultSample` is not among the listed contents, records the decision about the divider.

@@ -1,7 +1,8 @@
 /*
  * Builds six samples once, when ButtonSamples is first accessed: each is a g0.a_2 call with an int
- * key, false and one of the singleton lambdas below. Only the first result is kept, in
- * defaultSample; the init block discards the other five. Each lambda masks its `changed` argument
+ * key, false and one of the singleton lambdas below. Each result is kept in a field of its own, and
+ * the five samples that draw a title are also listed together with that title in titledSamples.
+ * findByTitle picks one of those five by its title. Each lambda masks its `changed` argument
  * and, when the masked value matches and comp.h() is true, only calls comp.E(). Otherwise it makes
  * its composable calls: most emit a w6_2.b title and then TextButton or LoadingButton calls, each
  * with its own click singleton.
@@ -16,16 +17,76 @@
 import androidx.compose.ui.Modifier
 
 object ButtonSamples {
+    // Each title is both drawn by its sample and listed in titledSamples. The values are const, so
+    // the lambdas below can use them without initializing ButtonSamples.
+    private const val TEXT_BUTTON_TITLE = "Button with text in string"
+    private const val RES_STRING_TITLE = "Button with resString"
+    private const val ICON_ONLY_TITLE = "Button with icon but without text"
+    private const val TEXT_ONLY_TITLE = "Button without icon but with text"
+    private const val LOADER_STATES_TITLE = "Button loader with 3 different state"
+
+    /**
+     * The divider sample. It draws no title, and its lambda takes no scope argument, so it is not
+     * part of titledSamples.
+     */
     @JvmField
     val defaultSample = g0.a_2(-1849472700, false, DividerSampleLambda.instance)
 
-    init {
-        g0.a_2(1469507216, false, TextButtonSampleLambda.instance)
-        g0.a_2(-143120007, false, ResStringButtonSampleLambda.instance)
-        g0.a_2(618761304, false, IconButtonSampleLambda.instance)
-        g0.a_2(1380642615, false, TextOnlyButtonSampleLambda.instance)
-        g0.a_2(2142523926, false, ButtonLoaderStatesLambda.instance)
-    }
+    /**
+     * A TextButton whose label is a string literal.
+     */
+    @JvmField
+    val textButtonSample = g0.a_2(1469507216, false, TextButtonSampleLambda.instance)
+
+    /**
+     * A TextButton whose label comes from a string resource.
+     */
+    @JvmField
+    val resStringButtonSample = g0.a_2(-143120007, false, ResStringButtonSampleLambda.instance)
+
+    /**
+     * A TextButton with an icon and no label.
+     */
+    @JvmField
+    val iconButtonSample = g0.a_2(618761304, false, IconButtonSampleLambda.instance)
+
+    /**
+     * A TextButton with a label and no icon.
+     */
+    @JvmField
+    val textOnlyButtonSample = g0.a_2(1380642615, false, TextOnlyButtonSampleLambda.instance)
+
+    /**
+     * Three LoadingButtons, one for each of the IDLE, LOADING and SUCCESS states.
+     */
+    @JvmField
+    val buttonLoaderStatesSample = g0.a_2(2142523926, false, ButtonLoaderStatesLambda.instance)
+
+    /**
+     * The samples that draw a title, in display order. This must stay below the sample fields,
+     * because it reads them while ButtonSamples is being initialized.
+     */
+    @JvmField
+    val titledSamples = listOf(
+        TitledSample(TEXT_BUTTON_TITLE, textButtonSample),
+        TitledSample(RES_STRING_TITLE, resStringButtonSample),
+        TitledSample(ICON_ONLY_TITLE, iconButtonSample),
+        TitledSample(TEXT_ONLY_TITLE, textOnlyButtonSample),
+        TitledSample(LOADER_STATES_TITLE, buttonLoaderStatesSample)
+    )
+
+    /**
+     * Returns the sample that draws exactly this title, or null if there is none.
+     */
+    fun findByTitle(title: String) = titledSamples.firstOrNull { it.title == title }?.content
+
+    /**
+     * A built sample together with the title it draws above its buttons.
+     */
+    class TitledSample<out T>(
+        @JvmField val title: String,
+        @JvmField val content: T
+    )
 
     object DividerSampleLambda : (l_2, Int) -> Unit {
         /**
@@ -54,7 +115,7 @@
             if ((changed and 0x51) == 16 && comp.h()) {
                 comp.E()
             } else {
-                w6_2.b("Button with text in string", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                w6_2.b(TEXT_BUTTON_TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, comp, 6, 0, 131070)
                 // The int right after comp is 48 here and in the text-only sample, but 0 in the
                 // resString and icon samples. The last int is 1005 here.
@@ -70,7 +131,7 @@
             if ((changed and 0x51) == 16 && comp.h()) {
                 comp.E()
             } else {
-                w6_2.b("Button with resString", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                w6_2.b(RES_STRING_TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, comp, 6, 0, 131070)
                 // The label is computed from K0.g_2.b(2132017217, comp) on each run instead of
                 // being a literal.
@@ -86,7 +147,7 @@
             if ((changed and 0x51) == 16 && comp.h()) {
                 comp.E()
             } else {
-                w6_2.b("Button with icon but without text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                w6_2.b(ICON_ONLY_TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, comp, 6, 0, 131070)
                 // The label is null, and the last int is 1007 instead of 1005.
                 TextButton(null, null, null, false, 2131232044, null, 0L, false, 0L, false,
@@ -101,7 +162,7 @@
             if ((changed and 0x51) == 16 && comp.h()) {
                 comp.E()
             } else {
-                w6_2.b("Button without icon but with text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                w6_2.b(TEXT_ONLY_TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, comp, 6, 0, 131070)
                 // Null goes in the slot where the other samples pass an int, and the last int is
                 // 1021.
@@ -118,7 +179,7 @@
             if ((changed and 0x51) == 16 && comp.h()) {
                 comp.E()
             } else {
-                w6_2.b("Button loader with 3 different state", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                w6_2.b(LOADER_STATES_TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, comp, 6, 0, 131070)
                 // Layout node that holds the three loader buttons
                 comp.v(693286680)
